Several checks in the SaveData tests fail with only bare numbers. The "no file written yet" check says "expected:<0> but was:<1>" without naming the stray file. The fallback checks in fileLoadsFallBack do not say which load or which file contents broke. Failures should name the files that were written and the input that gave the wrong value, so a regression can be traced without a debugger.

In gameStaysInFieldsUntilAScoreBeatsMax, the test checks that scores up to maxScore stay in static fields. It does this by asserting that the application's fileList has length 0. When that check breaks, JUnit reports only "expected:<0> but was:<1>". A file list count is a poor thing to fail on. The useful fact is which file appeared: "game", "chances", "settings", or something unrelated. Today that means rerunning the test under a debugger.

fileLoadsFallBack has the same weakness. It rewrites "game" several times, writes "chances" once, and calls loadScore, loadGameLevel or loadChances after each round of writes. Most of its assertions are identical, such as assertEquals(0, SaveData.loadScore(files)), so the failure output is identical too. The stack trace line number is the only clue to which contents were on disk. The file covers several cases: no file, unparsable lines, a valid first line with a bad second line, a single line, and negative values. Each case deserves its own label.

For the file list, I take the array once and assert on its length with a message built by String.join(", ", written). That avoids a second fileList call and needs no new import, because String.join is in java.lang. I do not want Arrays.toString here, since the file otherwise needs no java.util import. The expected value, the actual value and the meaning of the check stay exactly as they are. For example, if a score of 20 against maxScore 30 wrongly wrote "game", the failure would read "files written before a score beat maxScore: game expected:<0> but was:<1>" instead of just the counts.

In fileLoadsFallBack, every assertion gains a message that names the load method and the exact text just written, with the escapes spelled out. An example is loadGameLevel with game "25\nzz\n". The no-file case says "with no game file" or "with no chances file". The writes, the expected values and the order of calls do not change, so no check is loosened or dropped. The comments still describe the cases correctly, so none needs mending. The messages use JUnit's assertEquals(String, long, long) overload, the same library the file already uses. The escaped backslashes inside the messages must stay inside the Java string literals so that the message shows \n literally rather than splitting the line.

I leave the settings test alone. Its assertions sit between clearly commented steps, and each checks a distinct field such as level, bestScore or musicOn, so a failure already points at one thing. The game test's remaining assertions are also sequential and distinct. The file list check is the only spot there whose failure hides its cause. Passing runs behave exactly as before, and only the failure text improves.

@@ -87,7 +87,9 @@
 		assertEquals(20, SaveData.loadScore(files));
 		assertEquals(3, SaveData.loadGameLevel(files));
 		assertEquals(2, SaveData.loadChances(files));
-		assertEquals(0, RuntimeEnvironment.getApplication().fileList().length);
+		String[] written = RuntimeEnvironment.getApplication().fileList();
+		assertEquals("files written before a score beat maxScore: " + String.join(", ", written), 0,
+				written.length);
 
 		// 31 beats 30 and is written, so clearing gameScore still loads 31. With chances zeroed,
 		// loadChances returns 2, not the 3 just passed.
@@ -106,25 +108,25 @@
 	public void fileLoadsFallBack() throws Exception {
 		// With nothing on disk and loaded set, the loads fall back to 0, 0 and 1 chance.
 		SaveData.loaded = 1;
-		assertEquals(0, SaveData.loadScore(files));
-		assertEquals(0, SaveData.loadGameLevel(files));
-		assertEquals(1, SaveData.loadChances(files));
+		assertEquals("loadScore with no game file", 0, SaveData.loadScore(files));
+		assertEquals("loadGameLevel with no game file", 0, SaveData.loadGameLevel(files));
+		assertEquals("loadChances with no chances file", 1, SaveData.loadChances(files));
 
 		// Unparsable lines give the same fallbacks.
 		write("game", "abc\n4\n");
 		write("chances", "x");
-		assertEquals(0, SaveData.loadScore(files));
-		assertEquals(0, SaveData.loadGameLevel(files));
-		assertEquals(1, SaveData.loadChances(files));
+		assertEquals("loadScore with game \"abc\\n4\\n\"", 0, SaveData.loadScore(files));
+		assertEquals("loadGameLevel with game \"abc\\n4\\n\"", 0, SaveData.loadGameLevel(files));
+		assertEquals("loadChances with chances \"x\"", 1, SaveData.loadChances(files));
 
 		// loadGameLevel reads the first line of "game", so "25" loads with or without a valid
 		// second line. Negative values load as 0.
 		write("game", "25\nzz\n");
-		assertEquals(25, SaveData.loadGameLevel(files));
+		assertEquals("loadGameLevel with game \"25\\nzz\\n\"", 25, SaveData.loadGameLevel(files));
 		write("game", "25");
-		assertEquals(25, SaveData.loadGameLevel(files));
+		assertEquals("loadGameLevel with game \"25\"", 25, SaveData.loadGameLevel(files));
 		write("game", "-1\n-1\n");
-		assertEquals(0, SaveData.loadScore(files));
-		assertEquals(0, SaveData.loadGameLevel(files));
+		assertEquals("loadScore with game \"-1\\n-1\\n\"", 0, SaveData.loadScore(files));
+		assertEquals("loadGameLevel with game \"-1\\n-1\\n\"", 0, SaveData.loadGameLevel(files));
 	}
 }
